The name-and-address lines for the payer and the client always end with the country line, even for local addresses where it is only noise. The panel should accept a home country, left unset by default, and omit the country line when an address matches it.

formatNameAndAddress builds the shared block of lines used in both modes. It writes the name, street address 2, street address 1 and a city line, then the country. The country is trimmed and appended whenever it is not blank. Nothing lets a caller say that a country is the local one, so every address gets a country line. For a local practice that line repeats the same word in both the payer and the client columns.

The condition belongs in formatNameAndAddress, because both initAfterData and setDocument go through it. Filtering in each of them would mean splitting the finished text apart again. The home country fits the existing pattern of plain setters that the panel view calls before initAfterData, so I add a setter for it next to the constructor. The constructor signature stays as it is, and the existing caller, which passes only the viewing flag, compiles unchanged. The setter trims its argument. The country block then skips the line when the trimmed country equals the home country, ignoring case.

A null home country is the default. String.equalsIgnoreCase(null) returns false, so in that case the country line is written exactly as today, and callers that never call the setter see no change. A blank home country can never match, because a blank country is already skipped by the isBlank check. Only the country line is affected. The name, street and city lines and their separators stay the same. The country comes last, so omitting it cannot leave a trailing or leading separator. The method's doc comment lists the country as the fifth line, so it needs a note about the new exception.

For example, take a funder named Acme Insurance at 1 Main St, city Ottawa, province ON, postal code K1A 0B1, country "Canada". Today that gives four lines: "Acme Insurance", "1 Main St", "Ottawa ON  K1A 0B1", "Canada". With the home country set to " canada ", the result is only the first three lines. With the home country set to "Canada", a client in country "USA" still gets "USA" as the last line. A test should cover all three cases: a matching country with different case, a non-matching country, and the unset default.

@@ -83,6 +83,17 @@
 		mViewExisting = viewExisting;
 	}
 
+	private String mHomeCountry;
+
+	/**
+	 * Sets the country that is left off the address lines, so local addresses show no country
+	 * line. Null, the default, keeps the country line on every address.
+	 * @param homeCountry the country to omit, compared ignoring case and surrounding blanks
+	 */
+	public void setHomeCountry(String homeCountry) {
+		mHomeCountry = homeCountry == null ? null : homeCountry.trim();
+	}
+
 	/**
 	 * A single content row holds label, lines, label, lines; only columns 4 and 8 grow, so extra
 	 * width goes to the two text areas. The placeholder texts stay visible until initAfterData or
@@ -181,7 +192,7 @@
 
 	/**
 	 * Builds up to five lines: the name, street address 2, street address 1, a city line, then the
-	 * country. Each part is trimmed and skipped when blank, and a separator is added only when
+	 * country, unless it matches the home country. Each part is trimmed and skipped when blank, and a separator is added only when
 	 * something comes before it, so the result has no empty or leading lines. The getters are
 	 * trimmed directly, so the address and each field it returns must be non-null; an all-blank
 	 * address with a null name gives an empty string.
@@ -235,10 +246,11 @@
 			}
 			linesBldr.append( cityLineBldr.toString() );
 		}
-		// country
+		// country, left off when it is the home country
 		String patientAddrCountry = address.getCountry().trim();
 		if ( !
-				StringUtilities.isBlank( patientAddrCountry )) {
+				StringUtilities.isBlank( patientAddrCountry )
+				&& !patientAddrCountry.equalsIgnoreCase( mHomeCountry )) {
 			if ( linesBldr.length() > 0 ) {
 				linesBldr.append( StringUtilities.LINE_SEPARATOR );
 			}
